Every overload here that picks explicit algorithms takes the digest method URI and the signature method URI as two plain String parameters next to each other. This applies to enveloping signing, detached signing and counter-signing. If a caller swaps them, the code compiles and the mistake only shows up when the signature is produced or checked. The in-code comments already warn about this. Callers should be able to pass the two algorithms as one value, where each URI is named when it is set. A value that is missing either URI should be rejected before anything is signed or written. The existing String overloads must keep working unchanged.

The class is a thin façade over EDIMgr. Each public method forwards its arguments to an inherited sign, signDetached1 or addSig and adds nothing else. Three of these methods let the caller choose algorithms: the nine-argument signEnveloping, the ten-argument signDetached and the seven-argument addSignature. All three end with String digestMethod followed by String signatureMethod and pass them on in that order. The comments next to the enveloping and detached calls already say that the two are plain Strings and that swapping them still compiles. The code points at the problem itself.

The risk is easy to show. Say D is a digest URI and S is a signature URI. Today, signEnveloping(w, n, k, c, true, null, props, D, S) calls sign(..., D, S), which is correct. But signEnveloping(w, n, k, c, true, null, props, S, D) compiles just as well and calls sign(..., S, D). The base method then gets a signature URI where it expects a digest URI. Whatever follows happens inside the signing engine, far from the call that caused it. The same holds for signDetached and addSignature. The compiler can do nothing, because both parameters have the same type.

I want callers to be able to hand over the pair as one value, built so that each URI is named at the point it is supplied. I will use a small immutable nested class, Algorithms, built as Algorithms.digest(D).signature(S). The static digest step sets only the digest URI. The instance method signature returns a new object that holds both. Reading the call site tells you which URI is which, and exchanging them means writing digest(S).signature(D), which looks wrong on the page. Getters expose the two values so the new overloads can unpack them.

I considered a plain constructor or a factory such as of(digest, signature). That only moves the same two-String trap into a new place, so it does not help. I also considered checking the URIs by their shape, for example refusing a digest URI that looks like a signature URI. That would mean hard-coding assumptions about which URIs the engine supports, and those live in the base class. The naming approach catches the mistake where it is made and needs no knowledge of algorithm identifiers.

The new overloads mirror the existing algorithm-taking ones, with one Algorithms parameter in place of the trailing two Strings. The enveloping one keeps List<SignatureProperty> like its neighbour. The detached one keeps the raw List like the ten-argument signDetached, so both detached forms accept the same lists. The counter-signing one keeps List<SignatureProperty>. Each new overload validates the pair and then calls the matching String overload in this class, not the base method directly. That way each String overload stays the one place where the URIs are handed to the engine, and the new form cannot drift from the old one.

Overload resolution stays safe. The new enveloping method has eight parameters against nine for the String version. The new detached method has nine against ten, and the new counter-sign method has six against seven. No existing call changes meaning by argument count, and a literal null in a position that used to hold a String still resolves as before. Existing calls such as signEnveloping(out, node, key, cert, true), the four-argument enveloping form, the detached calls with key and certificate arrays and the four- and five-argument addSignature calls all keep binding to the methods they bind to now.

Validation matters because the stepwise build allows a half-finished object. Algorithms.digest(D) on its own is a valid expression with no signature URI. So is Algorithms.digest(null).signature(S). If such a value were unpacked and forwarded, the base method would receive a null URI. What it does with null probably differs between sign, signDetached1 and addSig, and I do not want that to decide the outcome. A private static helper, requireComplete, throws IllegalArgumentException when the Algorithms object is null or either URI is null. Each new overload calls it before delegating, so nothing is signed and nothing is written to the Writer.

Choosing IllegalArgumentException keeps the declared throws lists unchanged. It is unchecked, so the new methods can copy the same checked-exception list as their siblings and callers handle them the same way. The message text names what is missing in general terms. The javadoc of each new overload documents it with an extra throws line.

Some comments become inaccurate or incomplete, and I need to fix them. On the ten-argument signDetached, "This is the only detached overload that passes digest and signature algorithm URIs" would now be misleading, because the new detached overload also leads to algorithm URIs, through that method. I will reword it to say this is the only detached method that hands the URIs to signDetached1, and that the Algorithms form comes through here. The swap warning on the nine-argument signEnveloping and the order note on the seven-argument addSignature stay true. I will extend each to point at the Algorithms overload as the way to avoid the problem.

The five-argument addSignature comment says the base defaults apply when no URIs are given. That is still true. I will add that callers who want specific algorithms should use the Algorithms overload. The class-level javadoc currently says only that the class implements the signer and counter-signer. A short paragraph there will explain the two ways of giving algorithms, so a reader finds the nested type without searching for it.

Placement follows the file's layout. Each new overload goes directly after the String overload it wraps, so the two forms sit together. The helper and the nested class go at the end of the class, after the counter-signing methods, because they support all three groups and belong to none of them. No new import is needed: List is already imported, and the nested class uses only String.

For a worked example, take signEnveloping(out, node, key, cert, true, null, null, Algorithms.digest(D).signature(S)). requireComplete passes, and the call becomes signEnveloping(out, node, key, cert, true, null, null, D, S). That forwards to sign with exactly the arguments a direct call to the nine-argument overload would have produced, so the output is the same. Now take addSignature(out, node, key, cert, props, Algorithms.digest(D)). requireComplete sees a null signature URI and throws IllegalArgumentException before addSig runs, and out receives nothing. Under the present code the closest equivalent is addSignature(out, node, key, cert, props, D, null). That reaches addSig with a null signature URI, and what happens next depends entirely on the base method.

A test should check that the Algorithms enveloping overload gives output that verifies exactly like the nine-argument String call with the same D and S. It should also check that a detached signature made through the new overload verifies with the same key and certificate arrays, and that counter-signing through the six-argument form produces a second signature that verifies. On the negative side, passing null, digest(D) alone, or digest(null).signature(S) should raise IllegalArgumentException, and the Writer should stay empty in each case. Existing tests using the String overloads should pass untouched, which confirms that the String path still behaves as before.

@@ -19,7 +19,11 @@
 import ru.fentetec.web.xmlsig.attach.FileReference;
 
 /**
- * Implements XML dsig signer/counter signer engine
+ * Implements XML dsig signer/counter signer engine.
+ * <p/>
+ * Overloads that take explicit algorithms accept either two positional uri Strings
+ * (digest first, then signature) or an {@link Algorithms} pair, whose named steps
+ * keep the two uris from being swapped.
  *
  */
 public class XMLSigner extends EDIMgr {
@@ -121,9 +125,48 @@
 
         // digestMethod goes before signatureMethod, in the order the nine-argument sign takes
         // them. Both are plain Strings, so swapping them still compiles and only shows up when the
-        // signature is produced or checked.
+        // signature is produced or checked. The Algorithms overload below avoids that.
         sign(writer, node, privateKey, certificate, isMeaning,
                 xslTransfromRef, additionalPropsHashes, digestMethod, signatureMethod);
+
+    }
+
+    /**
+     * Sign docX509 node with given privateKey and certificate, using the digest and
+     * signature method uris held by algorithms.
+     * Result is written to given Writer writer.
+     *
+     * @param writer                Writer where to stob result
+     * @param node                  Element to be signed
+     * @param privateKey            signer's private key
+     * @param certificate           signer's cerificate
+     * @param xslTransfromRef       Uri for stylesheet application into Transform tag
+     * @param additionalPropsHashes additional signature properties those should be signed
+     * @param algorithms            digest and signature method uris
+     * @throws IllegalArgumentException if algorithms is null or lacks either uri
+     * @throws java.io.IOException
+     * @throws java.security.KeyStoreException
+     * @throws java.security.cert.CertificateException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.SignatureException
+     * @throws java.security.UnrecoverableKeyException
+     * @throws com.taltavia.xml.dsig.TransformException
+     */
+
+    public void signEnveloping(Writer writer, Element node, PrivateKey privateKey,
+                               Certificate certificate, boolean isMeaning, String xslTransfromRef,
+                               List<SignatureProperty> additionalPropsHashes, Algorithms algorithms)
+            throws java.io.IOException, java.security.KeyStoreException,
+            java.security.cert.CertificateException, java.security.NoSuchAlgorithmException,
+            java.security.InvalidKeyException, java.security.SignatureException,
+            java.security.UnrecoverableKeyException, com.taltavia.xml.dsig.TransformException {
+
+        // The pair is checked before anything is signed, then unpacked in the order the
+        // nine-argument overload expects.
+        requireComplete(algorithms);
+        signEnveloping(writer, node, privateKey, certificate, isMeaning, xslTransfromRef,
+                additionalPropsHashes, algorithms.getDigestMethod(), algorithms.getSignatureMethod());
 
     }
 
@@ -328,11 +371,49 @@
             java.security.InvalidKeyException, java.security.SignatureException,
             java.security.UnrecoverableKeyException, com.taltavia.xml.dsig.TransformException {
 
-        // This is the only detached overload that passes digest and signature algorithm URIs. As
-        // with the enveloping form, digestMethod comes first, and swapping the two Strings would
-        // still compile.
+        // This is the only detached method that hands digest and signature algorithm URIs to
+        // signDetached1; the Algorithms overload below comes through here. As with the enveloping
+        // form, digestMethod comes first, and swapping the two Strings would still compile.
         signDetached1(writer, node, privateKey, certificate, attaches, isMeaning,
                 xslTransfromRef, additionalPropsHashes, digestMethod, signatureMethod);
+
+    }
+
+    /**
+     * Sign docX509 node with given privateKey[] and certificate[], using the digest and
+     * signature method uris held by algorithms.
+     * Result is written to given Writer writer.
+     *
+     * @param writer                Writer where to stob result
+     * @param node                  Element to be signed
+     * @param privateKey            PrivateKey[] signer's private key
+     * @param certificate           Certificate[] signer's cerificate
+     * @param attaches              attached files
+     * @param xslTransfromRef       Uri for stylesheet application into Transform tag
+     * @param additionalPropsHashes additional signature properties those should be signed
+     * @param algorithms            digest and signature method uris
+     * @throws IllegalArgumentException if algorithms is null or lacks either uri
+     * @throws java.io.IOException
+     * @throws java.security.KeyStoreException
+     * @throws java.security.cert.CertificateException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.SignatureException
+     * @throws java.security.UnrecoverableKeyException
+     * @throws com.taltavia.xml.dsig.TransformException
+     */
+
+    public void signDetached(Writer writer, Element node, PrivateKey[] privateKey,
+                             Certificate[] certificate, FileReference[] attaches, boolean isMeaning, String xslTransfromRef,
+                             List additionalPropsHashes, Algorithms algorithms)
+            throws java.io.IOException, java.security.KeyStoreException,
+            java.security.cert.CertificateException, java.security.NoSuchAlgorithmException,
+            java.security.InvalidKeyException, java.security.SignatureException,
+            java.security.UnrecoverableKeyException, com.taltavia.xml.dsig.TransformException {
+
+        requireComplete(algorithms);
+        signDetached(writer, node, privateKey, certificate, attaches, isMeaning, xslTransfromRef,
+                additionalPropsHashes, algorithms.getDigestMethod(), algorithms.getSignatureMethod());
 
     }
 
@@ -365,8 +446,43 @@
             java.security.UnrecoverableKeyException, com.taltavia.xml.dsig.TransformException {
 
         // Counter-signing with explicit algorithm URIs goes to the seven-argument addSig. The
-        // digest and signature URIs are passed in that order.
+        // digest and signature URIs are passed in that order; the Algorithms overload below
+        // names them so they cannot be swapped.
         addSig(writer, node, privateKey, certificate, additionalPropsHashes, digestMethod, signatureMethod);
+
+    }
+
+    /**
+     * Counter sign SignatureValue in docX509 with given privateKey and certificate, using the
+     * digest and signature method uris held by algorithms.
+     *
+     * @param writer                Writer where to stob result
+     * @param node                  Element to be signed
+     * @param privateKey            signer's private key
+     * @param certificate           signer's cerificate
+     * @param additionalPropsHashes additional signature properties those should be signed
+     * @param algorithms            digest and signature method uris
+     * @throws IllegalArgumentException if algorithms is null or lacks either uri
+     * @throws java.io.IOException
+     * @throws java.security.KeyStoreException
+     * @throws java.security.cert.CertificateException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.SignatureException
+     * @throws java.security.UnrecoverableKeyException
+     * @throws com.taltavia.xml.dsig.TransformException
+     */
+    public void addSignature(Writer writer, Element node, PrivateKey privateKey,
+                             Certificate certificate, List<SignatureProperty> additionalPropsHashes,
+                             Algorithms algorithms)
+            throws java.io.IOException, java.security.KeyStoreException,
+            java.security.cert.CertificateException, java.security.NoSuchAlgorithmException,
+            java.security.InvalidKeyException, java.security.SignatureException,
+            java.security.UnrecoverableKeyException, com.taltavia.xml.dsig.TransformException {
+
+        requireComplete(algorithms);
+        addSignature(writer, node, privateKey, certificate, additionalPropsHashes,
+                algorithms.getDigestMethod(), algorithms.getSignatureMethod());
 
     }
 
@@ -395,7 +511,8 @@
             java.security.UnrecoverableKeyException, com.taltavia.xml.dsig.TransformException {
 
         // Uses the five-argument addSig, which takes no algorithm URIs, so whatever the base
-        // method uses when none are given applies.
+        // method uses when none are given applies. Callers who want specific algorithms use the
+        // overload taking an Algorithms pair.
         addSig(writer, node, privateKey, certificate, additionalPropsHashes);
 
     }
@@ -430,5 +547,67 @@
 
     }
 
+    /**
+     * Fails before any signing when the algorithm pair is missing or lacks either uri.
+     */
+    private static void requireComplete(Algorithms algorithms) {
+        if (algorithms == null) {
+            throw new IllegalArgumentException("algorithms must not be null");
+        }
+        if (algorithms.getDigestMethod() == null || algorithms.getSignatureMethod() == null) {
+            throw new IllegalArgumentException("both digest and signature method uris are required");
+        }
+    }
+
+    /**
+     * Digest and signature method uris used together for one signature.
+     * Each uri is set through its own named step,
+     * <code>XMLSigner.Algorithms.digest(digestUri).signature(signatureUri)</code>,
+     * so the two cannot be exchanged by position. Instances are immutable.
+     */
+    public static final class Algorithms {
+
+        private final String digestMethod;
+        private final String signatureMethod;
+
+        private Algorithms(String digestMethod, String signatureMethod) {
+            this.digestMethod = digestMethod;
+            this.signatureMethod = signatureMethod;
+        }
+
+        /**
+         * Starts a pair with the given digest method uri.
+         *
+         * @param digestMethod digest method uri
+         * @return pair holding the digest uri, still without a signature uri
+         */
+        public static Algorithms digest(String digestMethod) {
+            return new Algorithms(digestMethod, null);
+        }
+
+        /**
+         * Returns a new pair with this digest method uri and the given signature method uri.
+         *
+         * @param signatureMethod signature method uri
+         * @return pair holding both uris
+         */
+        public Algorithms signature(String signatureMethod) {
+            return new Algorithms(digestMethod, signatureMethod);
+        }
+
+        /**
+         * @return digest method uri
+         */
+        public String getDigestMethod() {
+            return digestMethod;
+        }
+
+        /**
+         * @return signature method uri, or null if none was set
+         */
+        public String getSignatureMethod() {
+            return signatureMethod;
+        }
+    }
 
 }
